Tapping a phone number or e-mail link on a page shown in the web view does nothing, so contact links look broken. Such links should open the phone's dialer or mail app, without placing a call by themselves, and a device lacking such an app must not crash.

The last branch of the URL handling acts only on addresses that start with `http:` or `https:`. The comment above that check says the rest plainly: other schemes are neither loaded nor passed on, because the method returns true for every URL. The web view is therefore told the link was handled although nothing happened, and the user gets no response from a tap on a contact link.

I want `tel:` and `mailto:` handled ahead of the http check, with everything else left as it is. Returning false for these schemes would not help, since the web view would then try to load them as pages. Sending every unknown scheme to the system would be broader than the need, because a page could then start any app that registers a scheme, so I name just the two. For phone links I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user. It also needs no call permission, unlike `ACTION_CALL`. For mail I use `ACTION_SENDTO`, which is meant for mail apps, where a plain view action could offer unrelated ones.

With `tel:5550100`, the present condition is false and the tap is lost; under the new lines the dialer opens with 5550100 filled in. A link such as `market:details` matches neither the new check nor the http one, so it is still ignored. An `https:` link fails the new check and reaches the same http branch as before.

A tablet may have no dialer, or a device no mail app, and starting the activity then throws `ActivityNotFoundException`. I catch exactly that and print it, so the page simply stays open. The comment about non-http schemes has to be narrowed, as it would otherwise be false. A test should pin the action and data of the started intent for both schemes, that a missing app does not throw, and that another scheme starts nothing.

@@ -7,9 +7,11 @@
  */
 package com.unicom.wotv.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -120,9 +122,18 @@
         } else {
 
 
-            // Non-http schemes are neither loaded nor passed on, because the method returns true
-            // for every URL.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Phone and mail links go to the system dialer or mail app. Any other non-http scheme
+            // is neither loaded nor passed on, because the method returns true for every URL.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    mContext.startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer or mail app the page just stays open.
+                    e.printStackTrace();
+                }
+            } else if (url.startsWith("http:") || url.startsWith("https:")) {
 
                 // Links outside the original site open in a separate web view activity
                 if (isUseCommonWebView) {
